When an existing address is opened for editing, the values loaded from the server are shown in the form, but no record of them is kept. The screen sets aside a backup map for this load, yet leaves it empty, so nothing can later tell whether the user actually changed the contact, phone, detail, city or location. The loaded values should be kept in that backup, with the same values the form shows, as the unedited baseline. Keys stored there by other code should survive. The form and `selectedLocation` should look exactly as they do today.

Today `onSuccess` stores the "bean" map as `editAddressMap` and calls `showDetailData`. That method takes the nested "address" map and writes the contact, mobile and detail into the edit fields. The city label comes from the intent's "areaDesc" extra. A fresh `selectedLocation` holds lat, lon and countryCode. In the middle it makes sure `addressBackup` exists, creating an empty map if needed, and then never puts anything into it. So a freshly opened edit screen ends up with an empty backup, even though the loaded address is the obvious thing to back up. The method also reads each value straight into a widget or map. It even sets `etCompanyName` twice with the same string.

The need is a baseline. The activity probably wants to compare the current form against what was loaded, to warn about unsaved changes or to skip a pointless save. A baseline only helps if it holds exactly what was displayed. For that reason I read every value once into a local: contacter, mobile, detail, the areaDesc extra, lat, lon and the addressArea country code. Both the form and the backup then take their values from those locals. The city label in the backup is the intent extra, because that is what `tvCitiesAddress` shows. The response's addressArea goes into the backup as countryCode, alongside the coordinates.

I put the writes into the backup in a small private helper next to `showDetailData`, rather than inlining seven more `put` calls. That keeps the method that fills the form readable. The backup keys reuse the response field names where there is one ("addressContacter", "addressContactMobile", "addressDetail", "lat", "lon"). For the two that do not come from the address map by that name, it uses "areaDesc" and "countryCode", the names the rest of this code already uses for them. This map lives only in memory on the activity, so no stored or server format depends on it.

One alternative the code hints at is to replace `addressBackup` with a new map on every load, the way `selectedLocation` is. I am not doing that. The existing null check deliberately keeps a map that is already there, and other code probably puts its own entries into it. Replacing the map would drop those entries. So the map is still created only when it is absent. The loaded keys are overwritten on each load and unrelated keys stay. The comment above the null check claims any existing contents are kept, which stops being exactly true, so I reword it to say loaded keys are overwritten and others survive. The file's header comment also needs to mention the backup. The remark in `onSuccess` about ordering should say that both the form and the backup depend on the assignment happening first.

Take an example response whose address has addressContacter "Store 3", addressContactMobile "5550100", addressDetail "Gate 2", lat "31.2", lon "121.4" and addressArea "CN", with an areaDesc extra of "Central". Today `addressBackup` starts null and ends as an empty map. The form shows those four texts and `selectedLocation` holds lat 31.2, lon 121.4 and countryCode CN. With the new lines, the form and `selectedLocation` are identical. `addressBackup` holds those seven entries, with areaDesc "Central" and countryCode "CN" among them.

Second case: `addressBackup` already holds an entry "remark" set elsewhere. Today it keeps only "remark". Afterwards it keeps "remark" plus the seven loaded entries. A missing intent extra is stored as null under "areaDesc", matching the empty label `setText(null)` gives today.

Nothing else changes for callers. The activity still constructs the callback with the same three arguments. `onError` and `onFail` keep only the base handling, so a failed load leaves the backup untouched. The duplicate `etCompanyName.setText` goes away, but the field ends up with the same text. I assume `getAllString` returns a String, as its use with `setText` and `put` suggests.

A test should drive `onSuccess` with a response like the one above and check three things. The four form texts must match. `selectedLocation` must hold exactly lat, lon and countryCode. `addressBackup` must hold the seven values, with areaDesc taken from the intent. It should also check that a pre-existing unrelated key in `addressBackup` survives, and that a second load with different values overwrites the loaded keys instead of keeping the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one address for editing on NewCreatAddressActivity. On success it stores the "bean" map
  * from the response data as editAddressMap, then showDetailData copies its "address" fields into
- * the form and rebuilds selectedLocation. The city label is taken from the activity's "areaDesc"
- * intent extra, not from the response. Errors and failures get only the base handling.
+ * the form, rebuilds selectedLocation and records the same loaded values in addressBackup as the
+ * unedited baseline. The city label is taken from the activity's "areaDesc" intent extra, not
+ * from the response. Errors and failures get only the base handling.
  */
 package app.callback;
 
@@ -29,7 +30,8 @@
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String desc) {
         // The response data must be non-null, since getMap is called on it directly.
-        // showDetailData must run after this assignment because it reads the field back.
+        // showDetailData must run after this assignment because it reads the field back
+        // to fill both the form and addressBackup.
         activity.editAddressMap=response.body().getData().getMap("bean");
         showDetailData();
 
@@ -47,27 +49,50 @@
     }
 
     /**
+     * 记录加载时的原始值, 作为未修改的基准
+     */
+    private void saveBackup(String contacter, String mobile, String detail, String areaDesc,
+                            String lat, String lon, String countryCode) {
+        activity.addressBackup.put("addressContacter", contacter);
+        activity.addressBackup.put("addressContactMobile", mobile);
+        activity.addressBackup.put("addressDetail", detail);
+        activity.addressBackup.put("areaDesc", areaDesc);
+        activity.addressBackup.put("lat", lat);
+        activity.addressBackup.put("lon", lon);
+        activity.addressBackup.put("countryCode", countryCode);
+    }
+
+    /**
      * 赋值详情
      */
     private void showDetailData() {
         SelfHashMap<String, Object> editAddressMap = activity.editAddressMap;
         if (editAddressMap!=null){
             SelfHashMap<String, Object> map = editAddressMap.getMap("address");
-            activity.etCompanyName.setText(map.getAllString("addressContacter"));
-            // addressBackup is created only when it is absent, so any existing contents are kept.
+            // Each value is read once so the form and the backup hold exactly the same text.
+            String contacter = map.getAllString("addressContacter");
+            String mobile = map.getAllString("addressContactMobile");
+            String detail = map.getAllString("addressDetail");
+            String areaDesc = activity.getIntent().getStringExtra("areaDesc");
+            String lat = map.getAllString("lat");
+            String lon = map.getAllString("lon");
+            String countryCode = map.getAllString("addressArea");
+            // addressBackup is created only when it is absent; the loaded keys are overwritten
+            // on every load and any other keys already in it are kept.
             if (activity.addressBackup == null) {
                 activity.addressBackup = new SelfHashMap<>();
             }
+            saveBackup(contacter, mobile, detail, areaDesc, lat, lon, countryCode);
             // A new map is made on every load, so lat, lon and countryCode come from the loaded
             // address and nothing is carried over from an earlier selection.
             activity.selectedLocation = new SelfHashMap<>();
-            activity.etCompanyName.setText(map.getAllString("addressContacter"));
-            activity.etPhonenumAddress.setText(map.getAllString("addressContactMobile"));
-            activity.etDetailaddressAddress.setText(map.getAllString("addressDetail"));
-            activity.tvCitiesAddress.setText(activity.getIntent().getStringExtra("areaDesc"));
-            activity.selectedLocation.put("lat", map.getAllString("lat"));
-            activity.selectedLocation.put("lon", map.getAllString("lon"));
-            activity.selectedLocation.put("countryCode", map.getAllString("addressArea"));
+            activity.etCompanyName.setText(contacter);
+            activity.etPhonenumAddress.setText(mobile);
+            activity.etDetailaddressAddress.setText(detail);
+            activity.tvCitiesAddress.setText(areaDesc);
+            activity.selectedLocation.put("lat", lat);
+            activity.selectedLocation.put("lon", lon);
+            activity.selectedLocation.put("countryCode", countryCode);
         }
     }
 }
